The register form's refusal test feeds a bad identity number and mismatched passwords at the same time. If only one field is checked, or one field's check wrongly lights up the other's error, the test still passes, because the toast and the missing request come from either fault alone. Nothing covers an identity number that is merely one digit short, and nothing covers a user declining the phone confirmation dialog. Each refusal should be pinned to its own field, with the other field clear, and declining should neither send nor close the form.

The refusal test today calls fillForm with "12345678901" as the identity number and "Sifre123" / "sifre123" as the passwords. It then checks that the identity layout shows enter_valid_identity_number and that the password-again layout shows enter_valid_email_password_again. Finally it taps create, accepts the confirmation, and checks three things: the enter_necessary_info toast, no "Customer/Register" exchange on the backend, and that the form is not finishing.

Because both faults are present together, the second half of that test cannot say which one stopped the request. Suppose the form refused whenever the passwords differ but let an invalid identity number through. The toast would still appear, the exchange would still be absent, and the test would pass. The reverse holds too. The first half has the same blind spot in another form. It checks that each field carries its own message, but never that a field with good input carries none. A check that writes its error onto the wrong layout, or leaves a stale error behind, goes unnoticed.

The edge cases I want are the ones that separate the two checks. The first is an identity number that is almost right. I take the valid number the other tests already use, "56789123416", and drop its last digit to get "5678912341". That is ten digits, so it fails on length alone, whatever else the validation does. Under the present test this input is never tried. Under the new test, the identity layout must show enter_valid_identity_number, the password-again layout must have no error at all since both passwords are "Sifre123", and create must be refused.

The second case is the mirror image. The identity number is the valid "56789123416" and the passwords differ only in the case of the first letter. The existing test already says that case difference counts as a mismatch, so I reuse it rather than invent another. Here the identity layout must show no error, the password-again layout must show its message, and the form must again refuse.

To assert "no error" I add a small helper that checks getError() is null on the TextInputLayout. I do not reuse error() for this. Its comment says it turns a missing error into the text "null" so that comparing against a message fails cleanly. Comparing against the literal "null" would rest on that string conversion rather than on the real absence of an error. assertNull states the intent directly, and it is already imported.

The refusal sequence is needed three times now: tap create, accept the dialog, toast, no Register exchange, form still open. I move it into one helper, assertRefused, and have the existing test call it. Its checks stay exactly the same: the same toast string, the same exchange name, the same isFinishing check. So nothing is loosened. The comment above the call in the existing test still describes what happens and stays true.

The third gap is the confirmation dialog itself. Every test that meets the confirmation dialog taps BUTTON_POSITIVE. None shows what happens when the user says no, although the first test makes clear the dialog shows the phone number so the user can catch a typo. A decline that still sent the request, or finished the activity, would defeat the dialog's purpose. The new test fills a valid form, taps create, and taps BUTTON_NEGATIVE. It then checks that no "Customer/Register" exchange exists and that the form is not finishing.

I considered also asserting that no toast appeared after declining. I leave that out because the field checks run during fillForm and I cannot be sure none of them shows a toast. A check on the latest toast could fail for reasons unrelated to the decline.

Declining must also leave the form usable. So the same test taps create a second time, checks that the dialog again contains "+90 536 7778899", accepts it, and waits for the form to finish. It then checks that CodeActivity starts and that the backend customer for "ayse.demir@example.com" carries tckn "56789123416". That shows the first, declined tap left no state that blocks or alters the real send. For example, a request half-prepared before the dialog would show up as a second exchange or a changed customer.

I keep the consent boxes unticked in the declined test. Consents are already covered by their own two tests, and ticking them here would add nothing to what the decline has to prove. The invitation test and the contract tests are untouched, since their inputs come from the link and the backend rather than from typed edge cases.

Both new refusal tests go right after the existing combined one, so the three read as a group: both faults, then each alone. The declined-confirmation test sits after the first success test, since it reuses that test's valid form and dialog text. The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the declined confirmation and that refusals are now checked per field, so those summaries stay accurate.

One point to watch is timing. fillForm already calls settle() after each field except the gender spinner, which sleeps 900 ms so the 750 ms check runs before idle(). The new tests go through fillForm unchanged, so each field's error is final before it is read, exactly as in the existing refusal test. The declined test adds no new typing, so it needs no extra settle. The helpers add no waits of their own, because the dialog and toast are handled synchronously by tapDialogButton and idle as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the register form from the login screen or through an invitation link and fills it as a
  * user would, waiting for the delayed field checks after each entry. The tests cover a new account
- * confirmed by SMS, consents that belong to a single form, refusals shown on the form, a form
- * prefilled and locked by an invitation, and the two contract links. Results are read from the
+ * confirmed by SMS, a confirmation that can be declined, consents that belong to a single form,
+ * refusals shown on the form each on its own field, a form prefilled and locked by an invitation,
+ * and the two contract links. Results are read from the
  * backend's customers and recorded exchanges, from field errors, dialogs and toasts, and from the
  * activities started.
  */
@@ -43,7 +44,10 @@
 import tr.com.cyriro.vwticari.ui.bottomSheets.ContractBottomSheet;
 import tr.com.cyriro.vwticari.ui.intro.OnBoardingActivity;
 
-/** The register form: a new account, its refusals, an invitation link and the two contracts. */
+/**
+ * The register form: a new account, a declined confirmation, its refusals field by field, an
+ * invitation link and the two contracts.
+ */
 public class RegisterTest extends AppTest {
 
     private static Activity openRegister() {
@@ -106,6 +110,23 @@
         return String.valueOf(((TextInputLayout) register.findViewById(layout)).getError());
     }
 
+    /** Asserts that a field shows no error, so a refusal is pinned to the field that caused it. */
+    private static void assertNoError(Activity register, int layout) {
+        assertNull(((TextInputLayout) register.findViewById(layout)).getError());
+    }
+
+    /**
+     * Taps create and accepts the confirmation, then checks the form refused: the necessary-info
+     * toast shows, no Register request is made and the form stays open.
+     */
+    private static void assertRefused(Activity register) {
+        register.findViewById(R.id.btnCreateAccount).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.enter_necessary_info), ShadowToast.getTextOfLatestToast());
+        assertNull(backend().lastExchange("Customer/Register"));
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aNewAccountIsConfirmedBySmsAndALaterStartShowsTheLoginForm() {
         Activity register = openRegister();
@@ -142,6 +163,25 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndLeavesTheFormReadyToSend() {
+        Activity register = openRegister();
+        fillForm(register, "56789123416", "Sifre123", "Sifre123");
+        register.findViewById(R.id.btnCreateAccount).performClick();
+        // Declining the phone confirmation must neither send the form nor close it.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(backend().lastExchange("Customer/Register"));
+        assertFalse(register.isFinishing());
+
+        // The same form, unchanged, is sent once the confirmation is accepted on a second tap.
+        register.findViewById(R.id.btnCreateAccount).performClick();
+        assertTrue(shownDialogText().contains("+90 536 7778899"));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(register::isFinishing);
+        assertTrue(startedActivity() instanceof CodeActivity);
+        assertEquals("56789123416", backend().customer("ayse.demir@example.com").tckn);
+    }
+
+    @Test
     public void aNewFormTakesAPastedPhoneAndSendsOnlyTheConsentsGivenOnIt() {
         // The consent boxes are ticked on an earlier form that is then closed, so none are ticked
         // on the form that is sent.
@@ -177,11 +217,28 @@
 
         // Create still asks for confirmation; accepting it brings the necessary-info toast, no
         // Register request is made and the form stays open.
-        register.findViewById(R.id.btnCreateAccount).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app().getString(R.string.enter_necessary_info), ShadowToast.getTextOfLatestToast());
-        assertNull(backend().lastExchange("Customer/Register"));
-        assertFalse(register.isFinishing());
+        assertRefused(register);
+    }
+
+    @Test
+    public void anIdentityNumberOneDigitShortIsRefusedWhileMatchingPasswordsPass() {
+        Activity register = openRegister();
+        // The valid number with its last digit dropped has ten digits; it is refused on its own
+        // field, and the matching passwords show no error.
+        fillForm(register, "5678912341", "Sifre123", "Sifre123");
+        assertEquals(app().getString(R.string.enter_valid_identity_number), error(register, R.id.etIdentityNumberLayout));
+        assertNoError(register, R.id.etPasswordAgainLayout);
+        assertRefused(register);
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefusedWhileAValidIdentityNumberPasses() {
+        Activity register = openRegister();
+        // Only the passwords are at fault, so only the password-again field shows an error.
+        fillForm(register, "56789123416", "Sifre123", "sifre123");
+        assertNoError(register, R.id.etIdentityNumberLayout);
+        assertEquals(app().getString(R.string.enter_valid_email_password_again), error(register, R.id.etPasswordAgainLayout));
+        assertRefused(register);
     }
 
     @Test
